The driver location manager keeps its reference to the bound service after it unbinds. If the same manager is bound again and then unbound before the new connection arrives, it calls removeListeners on the old, already released service instance. That contradicts the promise that an unbind before the connection skips listener removal. The same stale reference survives a service disconnect. Listener removal should happen only on the instance that is currently connected and actually started the listener. After an unbind or a disconnect, nothing from the previous connection should be used again.

The manager has three pieces of state: the bound `locationService`, the `allDriverLocationUpdating` flag that guards `unbindService`, and a `trackingActive` flag that nothing reads or writes except its own private accessors, which nothing calls. `bindAllDriversLocationService` starts an asynchronous bind and sets the updating flag straight away. `onServiceConnected` later stores the service, hands it the `MapCallbacks` and starts the category listener. `unBindAllDriverLocationService` calls `removeListeners` if `locationService` is non-null, unbinds, and clears the updating flag.

The weakness is that `locationService` is written in exactly one place and never cleared. The comment in `onServiceConnected` says that until the connection arrives `locationService` is null, so an unbind before the connection skips `removeListeners`. That holds only for the first bind of a manager. Take one instance through bind, connect (service instance A, listener running), unbind, bind again, and unbind before the second connection. The first unbind removes A's listeners and releases the binding, but `locationService` still points at A. The second unbind finds it non-null and calls `removeListeners` on A a second time. By then A is released and probably destroyed, because nothing else binds it. It also has no listener of its own left to remove. With the change, the first unbind sets `locationService` to null and `trackingActive` to false. The second unbind skips listener removal and only unbinds, which is what the comment describes.

The same stale reference appears on the disconnect path. `onServiceDisconnected` is empty, so if the system reports the service gone, the manager keeps an instance whose listener no longer matters. A later unbind would call into it. Because the binder is cast to a local `AllDriversBinder`, the service most likely lives in the app's own process, so this path is rare. It is still the documented signal that the connection is lost, and the binding can reconnect afterwards. A reconnect calls `onServiceConnected` again with a fresh instance, which then starts its own listener. That is already correct, so the disconnect callback only has to forget the old instance.

To know whether the current instance really has a listener running, I give the unused `trackingActive` flag its obvious meaning. It becomes true once `getDriversLocationForSelectedCat` has been called on the connected instance. It becomes false when that instance is disconnected or when the manager unbinds. The unbind path then removes listeners only while tracking is active and the reference is present. The null check stays because it costs nothing.

I considered clearing the reference at the start of `bindAllDriversLocationService` instead. That would not help the disconnect case, and it would leave a window between unbind and the next bind where the released instance is still held. Clearing at the two points where the connection actually ends keeps the state true at every moment. I also considered ignoring a connection that arrives after unbinding. Android does not deliver `onServiceConnected` for a connection that has been unbound, so a guard there would fix nothing real. I leave the order in `unBindAllDriverLocationService` as it is: listener removal first, then `unbindService`, then the flag. The service therefore still stops the listener while it is bound.

Edge cases. An unbind without any prior bind is still a no-op, because the updating flag is false. A bind followed by an unbind before connection behaves exactly as before: no removal, one `unbindService`. A normal bind, connect and unbind also behaves as before: `removeListeners` runs once on the connected instance. After a disconnect followed by an unbind, the manager skips removal but still unbinds, which the flag allows because the binding itself survives a disconnect.

Callers keep the same two public methods with the same signatures. The dashboard creates a fresh manager before each bind and unbinds the old one, so its current sequence sees no difference. The visible change is for anyone who reuses one manager across bind cycles: they no longer get a call into a released service. The callbacks are not detached from the old instance on unbind, because I do not know whether `setCallBacks` tolerates null. The reference is dropped, though, so the manager no longer keeps the old service object reachable.

Both comments need to match the code. The class header now says that removal applies only to the instance still connected that started the listener, and what `trackingActive` records. The `onServiceConnected` comment now says that its null-before-connection claim also holds for later binds, and that a reconnect starts the listener again on the new instance.

A test should drive the connection by hand with a mocked binder. For bind, connect, unbind, bind, unbind, it should verify that `removeListeners` is called exactly once and `unbindService` twice. For bind, connect, disconnect, unbind, it should verify no removal and one unbind. It should also check that bind, connect, unbind still gives one removal and one unbind.

@@ -1,8 +1,11 @@
 /*
  * Binds AllDriversLocationService through the application context for a map screen, and later
  * unbinds it. Once connected, it hands its MapCallbacks to the service and starts the listener for
- * the selected category; unbinding removes that listener first. allDriverLocationUpdating guards
- * the unbind so it runs at most once after each bind.
+ * the selected category; unbinding removes that listener first, but only on the service instance
+ * that is still connected and actually started it. allDriverLocationUpdating guards the unbind so
+ * it runs at most once after each bind; trackingActive records whether the current locationService
+ * has its listener running. Both the reference and that flag are dropped when the connection ends,
+ * by unbinding or by the service disconnecting, so a later bind never reuses an old instance.
  */
 package torderio.hlstaxi.services;
 
@@ -23,16 +26,22 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Runs asynchronously after bindService; until then locationService is null, so an
-            // unbind before the connection skips removeListeners.
+            // Runs asynchronously after bindService; until then locationService is null (also on
+            // later binds, since unbinding clears it), so an unbind before the connection skips
+            // removeListeners. After a disconnect it runs again and starts the listener on the new
+            // instance.
             locationService =((AllDriversLocationService.AllDriversBinder)service).getService();
             locationService.setCallBacks(callbacks);
             locationService.getDriversLocationForSelectedCat();
+            setTrackingActive(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The instance is gone together with its listener, so a later unbind must not call
+            // into it. The binding itself stays and may reconnect through onServiceConnected.
+            locationService = null;
+            setTrackingActive(false);
         }
     };
 
@@ -70,9 +79,13 @@
         // Without this flag, a second unbindService on the same connection would throw
         // IllegalArgumentException.
         if(isAllDriverLocationUpdating()){
-            if(locationService!=null){
+            // Only the instance that is connected now and started the listener is asked to stop
+            // it; a reference from an earlier connection has been cleared below or on disconnect.
+            if(isTrackingActive() && locationService!=null){
                 locationService.removeListeners();
             }
+            locationService = null;
+            setTrackingActive(false);
             App app= App.getInstance();
             app.unbindService(serviceConnection);
             setAllDriverLocationUpdating(false);
